The spread variant of `adjust` always draws its gaussian noise from the one `ThreadLocalRandom` captured when the bean is built. A caller cannot make the spread reproducible, for example in a test or a replayed projectile pattern. A caller also cannot use a random source belonging to its own thread, because every thread shares that instance. Callers should be able to hand in the random source used for the spread noise, while the existing three-argument `adjust` keeps working exactly as it does today.

Today `adjust(Vector, double, double)` reads the vector's length once, then rescales each component through `calc`. Whenever `spread` is not 0, `calc` adds `random.nextGaussian() * 0.007499999832361937D * spread` to the unit component before multiplying by the target speed. `random` is a private field set to `ThreadLocalRandom.current()` at construction. The field's own comment already says this instance belongs to the constructing thread and that other threads still use it. Nothing lets a caller pick where the noise comes from.

That is a real gap for this method's job. Spread exists to scatter projectiles or particles, and a plugin often wants that scatter to be deterministic: the same seed should give the same fan of arrows, and a unit test should be able to assert exact components. With the noise source fixed inside the bean, the only way to get either is to avoid spread altogether.

I want a four-argument overload `adjust(Vector v, double length, double spread, Random source)` that does the current work but draws the noise from `source`. The three-argument version becomes a one-line delegation passing the existing `random` field, so its behaviour and its call order stay as they are. `calc` gains a `Random` parameter and calls `source.nextGaussian()` in place of the field. `ThreadLocalRandom` extends `java.util.Random`, so the field can be passed straight through, and the only new import is `java.util.Random`.

I considered making the field replaceable through a setter instead. That would make the seed global to a shared Spring service, so one plugin's seeding would leak into every other caller, and it would be racy across threads. Passing the source per call keeps the choice with the caller and leaves the bean stateless apart from its default. I also do not want to change the default to `ThreadLocalRandom.current()` per call in this change. That is a different question, and the existing field comment documents the current default.

Edge cases follow the existing code. The length is still read before any component is set, so all three components still scale by the same factor. A zero vector still divides by zero and yields NaN components, and the moved comment keeps saying so. When `spread` is 0, `calc` never touches the source, so a null source is harmless in that case. With a non-zero spread, a null source throws a NullPointerException from `nextGaussian`. I document that the source is only consulted when spread is not 0 and leave it at that rather than silently substituting the default. The noise is still drawn in X, Y, Z order, one gaussian per component, so a given seed maps to a stable result.

Examples with the new lines: for v = (3, 0, 4), length 10, spread 0, the vector length is 5 and each component becomes value / 5 * 10. That gives (6, 0, 8) through either overload, exactly as today. With spread 1 and two separate `new Random(42)` instances applied to two copies of (3, 0, 4), the four-argument overload yields two identical vectors. The three-argument call keeps drawing from the shared field and differs from run to run, as it does now.

Beyond the new overload and the changed `calc` signature, the field's comment should say that it is now only the default source, so it still describes its role accurately. `calc` is private, so no caller outside the class is affected. The interface's two-argument `adjust` still routes through the three-argument one with spread 0, and the existing test and ray-trace usages only construct the bean or call `rotatePitch`, so they compile unchanged.

A test should pin down three things. First, two calls with equally seeded `Random` instances produce identical components for a non-zero spread. Second, spread 0 gives the exact scaled vector regardless of the source, including a null one. Third, the three-argument overload still rescales (3, 0, 4) to length 10 when spread is 0.

@@ -1,5 +1,6 @@
 package lol.clann.minecraft.springboot.plugin.bukkit.impl;
 
+import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
@@ -21,6 +22,7 @@
     /**
      * Captured once when the bean is built, so this ThreadLocalRandom belongs to that thread;
      * nextGaussian from other threads still uses this instance.
+     * It is only the default noise source; adjust also accepts a caller-supplied Random.
      */
     private ThreadLocalRandom random = ThreadLocalRandom.current();
 
@@ -51,13 +53,29 @@
      *
      */
     public void adjust(Vector v, double length, double spread) {
+        adjust(v, length, spread, random);
+    }
+
+    /**
+     * Same as {@link #adjust(Vector, double, double)}, but the gaussian noise for the spread is
+     * drawn from the given random source, so a seeded Random gives reproducible results.
+     *
+     * @param v 要修改的向量
+     *          the vector to modify.
+     * @param length 期望的速度
+     *         the desired target speed.
+     * @param spread 偏移量,对向量加载随机噪声
+     *         spread value applied to the resulting vector.
+     * @param source random source for the noise; only consulted when spread is not 0.
+     */
+    public void adjust(Vector v, double length, double spread, Random source) {
         // The length is read before any component changes so all three scale by the same factor; a
         // zero vector divides by zero and gives NaN components.
         double vectorLength = v.length();
 
-        v.setX(calc(v.getX(), vectorLength, length, spread));
-        v.setY(calc(v.getY(), vectorLength, length, spread));
-        v.setZ(calc(v.getZ(), vectorLength, length, spread));
+        v.setX(calc(v.getX(), vectorLength, length, spread, source));
+        v.setY(calc(v.getY(), vectorLength, length, spread, source));
+        v.setZ(calc(v.getZ(), vectorLength, length, spread, source));
     }
 
     @Override
@@ -244,8 +262,9 @@
 
     /**
      * Calculate new speed using raw value and the targeted speed.
-     */
-    private double calc(double value, double length, double speed, double spread) {
+     * Any spread noise is drawn from the given source.
+     */
+    private double calc(double value, double length, double speed, double spread, Random source) {
         // If no spread, simply use initial calculation.
         // Otherwise gaussian noise with an effective spread of about 0.0075 is added.
         if (spread == 0) {
@@ -253,7 +272,7 @@
         } else {
             // The noise is added to the unit direction before scaling, so the final speed is only
             // approximately the target.
-            return ((value / length) + (random.nextGaussian() * 0.007499999832361937D * spread)) * speed;
+            return ((value / length) + (source.nextGaussian() * 0.007499999832361937D * spread)) * speed;
         }
     }
 }
